The generator test only checks that each returned model satisfies its predicate and the axiom. It never checks the values a predicate actually forces, such as both variables being true for "a && b". The negation test has an empty body, so it passes without running anything. Nothing covers the constant false, a predicate whose only model is fixed by the axiom, or a generator switching back and forth between opposite predicates.

Every test should be able to state what its model must contain. The empty negation test and these missing cases should be covered in all four configurations.

Today findModelFor takes an expression string and its expected printed form. It parses the expression with the instance's EnumConstCreator and asserts the toString. It then calls melbelio.executeAndAnalyze and asserts that the sequence has exactly one state. Finally it evaluates the predicate, and the first axiom if there is one, with an ExpressionEvaluator over state 0. That is a satisfaction check and nothing more. A wrong model can still pass, as long as it satisfies the predicate and the axiom.

For predicates with a unique model this is stronger than it looks. "a && b" holds only when a and b are both true, and the predicate check already implies that. So the test is fine there, but it never says so, and the pattern gives no way to state stronger expectations. The stronger expectations matter when the axiom is involved. In the axiom configurations, "a == b" has only one model, a and b both true, because the axiom body is the bare identifier b. The present code checks a == b and checks b, which together do pin a. But no test expresses that the axiom is what decides the answer. There is also no test where the axiom decides a variable that the predicate alone leaves free.

The clearest gap is testRunModelCheckerTestConditionNOT. Its body is empty, so in all four configurations it passes without touching the generator. Negation is the one polarity the suite never exercises. Every other predicate in the file can be satisfied by making variables true. A generator that simply set every variable to true would pass everything here, including "a implies b" and "true || a".

I want findModelFor to accept an optional list of facts, each a boolean expression that must hold in the returned model. A trailing String varargs parameter does this. Every existing call keeps compiling and keeps its current behaviour, because an empty array adds no checks. Each fact is parsed with the same icc that built the variables, the axiom identifier and the predicate. That matters because the evaluator resolves identifiers through those same objects. Each fact is then evaluated with the same ExpressionEvaluator, and the assertion message names the model and the fact that failed.

I considered two alternatives. One was a separate assertion helper that each test calls after findModelFor. That would force findModelFor to return the state or the evaluator, and every test would repeat the plumbing. The other was to pass expected values as a map from variable name to Boolean. That is heavier, and it cannot express a fact like "not a" without inventing its own encoding. Boolean expressions in the parser's own syntax are what the file already works in, so I use them for the facts as well.

Negation gets a body. It runs "not a", whose only requirement is that a is false. That is satisfiable in every configuration, since the axiom only constrains b. When the configuration has no axiom, it also runs "not b" on the same generator. With the axiom that predicate would contradict b, so the test checks axioms.isEmpty() to stay within what is satisfiable. I read the configuration from axioms rather than storing addAxiom. The existing code already uses axioms.isEmpty() to mean "no axiom configured", and testRunModelCheckerNoVarsNoAxioms clears axioms to say the generator has none.

For the printed form I expect "not a" to print as "not a". The file shows that the parser accepts word operators, since the constructor parses "a or b". It also shows that the printer uses words: "&&" becomes "and", "||" becomes "or". I write the negation in its printed form so that the parse and print agree.

The constant false gets its own test next to testRunModelCheckerTestConditionTF. "false || a" reduces to a, so its model must have a true, and I pass "a" as a forced fact. This is the mirror of "true || a", where the constant makes a free. Here the constant does nothing and a is pinned.

Two further tests make the axiom decide the outcome. The first is "a == b". With no axiom it only asserts the predicate, since either agreeing pair is a model. With the axiom it asserts "a" and "b". The second is "b implies a". With no axiom nothing is forced. With the axiom, b is true, so a must be true, and I assert "a". Under the present lines the "b implies a" case has no test at all. Under the new lines, a model with a false and b true fails in the axiom configurations with a message naming the fact "a".

The existing tests get their forced facts where the predicate has a unique model. testRunModelCheckerTestConditionAnd passes "a" and "b". The first call in testRunModelCheckerTwice does the same. The second call in that test, "a == b", gets nothing extra, because without the axiom it has two models. The comment there about both predicates sharing variables and axioms stays true.

A new test runs predicates of alternating polarity on one generator: "not a", then "a && b", then "not a" again, then "false || a". Taken together, these force a false, true, false and true. testRunModelCheckerTwice already shows that a second call works, but both of its predicates are satisfiable with a true. The alternating test checks that each model comes from the current predicate and not from a value left over from an earlier call. All four predicates are satisfiable with b true, so the test needs no branch on the configuration.

Configurations with requireVars false build the generator with null variables. For "not a" or "false || a" the predicate mentions only a, and the axiom check still evaluates b in the state. That situation already arises with "true || a" in testRunModelCheckerTestConditionTF. So these tests ask nothing of the generator that the suite does not already ask. Forced facts are only ever identifiers from the predicate itself, or b in the configurations where the axiom introduces it.

The file header and the findModelFor Javadoc both describe what a test checks, so both must mention the forced facts. The header should also list the new kinds of cases. No existing assertion is dropped or loosened. Every current call reaches the same checks in the same order, and the fact loop runs only after the axiom check.

@@ -3,9 +3,11 @@
  * under four configurations that vary whether the variables of "a or b" are passed in and whether
  * an axiom forcing b is added. JUnit builds a fresh instance, and so a fresh generator, for each
  * configuration and each test method. Each test calls findModelFor, which parses the expression,
- * checks its printed form, asks the generator for a test sequence and evaluates the predicate and
- * any axiom in the single returned state. The same EnumConstCreator builds the variables, the
- * axiom identifier and every parsed expression.
+ * checks its printed form, asks the generator for a test sequence and evaluates the predicate, any
+ * axiom and any facts the test names as forced in the single returned state. Tests also cover
+ * negation, the constant false, predicates whose model is pinned down by the axiom and several
+ * predicates of opposite polarity in a row on one generator. The same EnumConstCreator builds the
+ * variables, the axiom identifier and every parsed expression, forced facts included.
  */
 package atgt.melbelio.generator;
 
@@ -115,7 +117,8 @@
 
 	@Test
 	public void testRunModelCheckerTestConditionAnd() throws ParseException, ModelCheckerExecutionException, IOException {
-		findModelFor("a && b","a and b");
+		// A conjunction has a single model, so both variables must come back true.
+		findModelFor("a && b","a and b", "a", "b");
 	}
 
 	@Test
@@ -130,6 +133,14 @@
 
 	@Test
 	public void testRunModelCheckerTestConditionNOT() throws ParseException, ModelCheckerExecutionException, IOException {
+		// Negation forces a to false; the axiom only constrains b, so this holds in every
+		// configuration.
+		findModelFor("not a", "not a");
+		if (axioms.isEmpty()) {
+			// Without the axiom b is free, so its negation is satisfiable too; with the axiom it
+			// would contradict b.
+			findModelFor("not b", "not b");
+		}
 	}
 
 	@Test
@@ -137,6 +148,34 @@
 		// The constant true makes the predicate hold for any value of a, so every configuration
 		// must yield a model.
 		findModelFor("true || a", "true or a");
+	}
+
+	@Test
+	public void testRunModelCheckerTestConditionFalseOr() throws ParseException, ModelCheckerExecutionException, IOException {
+		// The constant false contributes nothing, so the predicate reduces to a and a must be true.
+		findModelFor("false || a", "false or a", "a");
+	}
+
+	@Test
+	public void testRunModelCheckerEqWithAxiom() throws ParseException, ModelCheckerExecutionException, IOException {
+		if (axioms.isEmpty()) {
+			// Without the axiom either agreeing pair is a model, so nothing more is forced.
+			findModelFor("a == b", "a = b");
+		} else {
+			// The axiom makes b true, so equality leaves only the model with a true as well.
+			findModelFor("a == b", "a = b", "a", "b");
+		}
+	}
+
+	@Test
+	public void testRunModelCheckerImpliesWithAxiom() throws ParseException, ModelCheckerExecutionException, IOException {
+		if (axioms.isEmpty()) {
+			// Without the axiom b may be false, which leaves a free.
+			findModelFor("b implies a", "b implies a");
+		} else {
+			// The axiom makes b true, so the implication forces a true.
+			findModelFor("b implies a", "b implies a", "a");
+		}
 	}
 
 	@Test
@@ -152,17 +191,31 @@
 	@Test
 	public void testRunModelCheckerTwice() throws ParseException, ModelCheckerExecutionException, IOException {
 		// One generator runs a second predicate on the same variables.
-		findModelFor("a && b","a and b");
+		findModelFor("a && b","a and b", "a", "b");
 		// Runs on the same generator after the first call, so both predicates share one set of
 		// variables and axioms.
 		findModelFor("a == b","a = b");
 	}
 
+	@Test
+	public void testRunModelCheckerAlternatingPolarity() throws ParseException, ModelCheckerExecutionException, IOException {
+		// Predicates forcing a false, true, false and true in turn on one generator: each model
+		// must come from the current predicate, not from a value left over by an earlier call.
+		// All of them are satisfiable with b true, so every configuration runs the same calls.
+		findModelFor("not a", "not a");
+		findModelFor("a && b", "a and b", "a", "b");
+		findModelFor("not a", "not a");
+		findModelFor("false || a", "false or a", "a");
+	}
+
 	/**
 	 * Parses the expression, checks its printed form and verifies that the
-	 * generated model satisfies it and the axiom, if any.
-	 */
-	private void findModelFor(String expr, String exprStr) throws ParseException, ModelCheckerExecutionException, IOException{
+	 * generated model satisfies it, the axiom, if any, and every forced fact.
+	 * Each forced fact is a boolean expression, parsed with the same creator,
+	 * that must hold in every model of the predicate and the axiom; passing
+	 * none only checks satisfaction.
+	 */
+	private void findModelFor(String expr, String exprStr, String... forced) throws ParseException, ModelCheckerExecutionException, IOException{
 		// Parsed with the instance's creator, the same one used for the variables and the axiom.
 		Expression e = ExpressionParser.parseAsBooleanExpression(expr, icc);
 		Assert.assertEquals(exprStr,e.toString());
@@ -182,6 +235,11 @@
 		// At most one axiom is configured, so only the first is checked.
 		if(!axioms.isEmpty())
 			Assert.assertTrue("model " + test.getState(0), axioms.get(0).getBody().accept(ev));
+		// Forced facts hold in every model, so the returned one must satisfy each of them too.
+		for (String fact : forced) {
+			Expression f = ExpressionParser.parseAsBooleanExpression(fact, icc);
+			Assert.assertTrue("model " + test.getState(0) + " violates " + fact, f.accept(ev));
+		}
 	}
 
 }
